When a question card is opened with a saved-answer id, it starts looking up the user's saved answer before its option list has an adapter. The adapter is only created at the very end of the setup. If that lookup's success callback ever runs before setup finishes, refreshing the options fails on a missing adapter and the card crashes. Whether that happens depends on how the request is scheduled, and this card does not control that.

The option list should always be ready before the lookup can report back. Cards opened without arguments should keep working as they do now.

In initView, the card reads its arguments, sets the title, correct answer and stored answer, and then, when SELECTID is non-empty, sends the qbuserFinish lookup through addSubscription. After that it fills in the analysis and the images. Only at the end, after the whole arguments block, does it put the list into single-choice mode, create optionsListAdapter with aListBean and attach it. The success callback ends with optionsListAdapter.notifyDataSetChanged(). The comment there even admits that the adapter "is assigned further down in initView".

So the card is only safe if the callback arrives after initView returns. That is probably true with the usual main-thread scheduling behind addSubscription. But nothing in this class promises it, and the ordering leaves a crash waiting for any path that delivers the result sooner. Take a question with id "12", SELECTID "u1" and a response of status "0" whose first record has myAnswer "B". If that result is delivered at once, the present code sets the answer text to "B" and calls setSelectId("B"). Then notifyDataSetChanged is called on a null adapter and throws a NullPointerException. With the list set up first, the same input shows "B", the bean holds "B" as its selection, and the existing adapter redraws with it. If the result arrives later, as it probably does today, both orderings behave the same.

The fix I want is to attach the adapter before the lookup starts. Adding a null check on optionsListAdapter inside the callback would also stop the crash, but it would quietly skip the refresh in exactly the case where the saved answer should appear. I could also move the whole lookup to the end of initView. That would shift a large callback block and its comments for no real gain. Moving the list setup earlier is the smaller and clearer fix.

There is a catch. The adapter is built outside the bundle check today, so a card without arguments still gets an adapter, constructed with a null aListBean. Something probably relies on that, because initViewState calls optionsListAdapter.check and would fail without it. So the setup has to run in both branches. To avoid writing the three setup lines twice, I am pulling them into one private helper named setUpOptionList. It sets CHOICE_MODE_SINGLE, creates the UnityAdapterOne for aListBean and sets it on the list. In the arguments branch it runs right after the argument fields are read, where aListBean is already set, so the adapter gets the same bean object as before. A new else branch on the bundle check calls the same helper for the no-arguments case.

Within the arguments branch, the adapter is now created before the title, answer, analysis and image views are filled in instead of after. None of those calls touch the list, and the adapter holds the bean by reference, so the later setSelectId from the callback is still seen by notifyDataSetChanged. No item-click listener is added. The existing remark that a tap changes nothing and sends nothing moves with the setup code into the helper's comment, so it stays true. The lookup itself is untouched: same map keys, same hard-coded "0" for isintelligentPaper, same status check.

Two comments have to follow the change. The callback comment about the adapter being assigned further down becomes false, so it should say the adapter is already in place. I am also adding a short comment where the helper is first called, explaining why it sits before the lookup. That way nobody moves it back to the end later.

onStart and initViewState keep working as they do. They run after initView, and in both branches the adapter exists by then, just as it did before. newInstance and the argument keys do not change, so the wrong-card host that builds this card with "章节" and the user id as SELECTID gets exactly the same card. The resolve and gone buttons are unaffected.

A test should create the card with a bean and a non-empty SELECTID, deliver a status "0" response whose first record has a myAnswer, and check that the answer text and the bean's selectId both hold that value with no exception. A second case should start the card without arguments and check that the option list still has an adapter. A third should cover a locked host, where isEva is true, and check that initViewState can still call check on that adapter.

@@ -155,6 +155,10 @@
             selectID =bundle.getString("SELECTID");
             isintelligentPaper = bundle.getString("isintelligentPaper");
 
+            // The option list gets its adapter before the saved-answer lookup below starts, so the
+            // lookup's callback always finds optionsListAdapter assigned.
+            setUpOptionList();
+
             des.setText(aListBean.getTitle());
             right.setText(aListBean.getCorrect());
             // The shown answer starts from the bean's own myAnswer. A successful lookup below, or
@@ -172,7 +176,7 @@
                 map.put("isintelligentPaper", "0");
                 // On status "0" with at least one record, the first record's myAnswer replaces the
                 // shown answer and becomes the bean's selection. The callback then refreshes
-                // optionsListAdapter, which is assigned further down in initView.
+                // optionsListAdapter, which setUpOptionList has already assigned above.
                 addSubscription(apiStores().qbuserFinish(map), new ApiCallback<UserFinishModel>() {
                     @Override
                     public void onSuccess(UserFinishModel model) {
@@ -215,13 +219,25 @@
                 pic.setVisibility(View.GONE);
             }
         }
-
-        // No item-click listener is set on the list here, so a tap does not change the bean or
-        // send anything from this class.
+        else
+        {
+            // Without arguments there is no question bean, but the list still gets its adapter
+            // as before.
+            setUpOptionList();
+        }
+
+    }
+
+    /**
+     * Gives the option list its single-choice mode and a UnityAdapterOne for aListBean.
+     * No item-click listener is set on the list here, so a tap does not change the bean or
+     * send anything from this class.
+     */
+    private void setUpOptionList()
+    {
         question.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         optionsListAdapter = new UnityAdapterOne(getContext(), aListBean, question);
         question.setAdapter(optionsListAdapter);
-
     }
 
     private void submitSingle(String answer){
